The undo-bar test covers everything in a single long scenario, and the only queued-message case it has is a message waiting behind one that gets undone. Three things are never checked: a queued message should appear once the current one hides on its own timer, an immediate message that is undone should leave no timer behind, and a click before any message has been shown should do nothing. Each case needs its own test on a fresh bar, so that a failure points at the behaviour that broke rather than somewhere inside one long sequence.

Today the class has one test method. That method builds the activity, creates a LinearLayout bar holding a TextView and a Button, sets it as the content view and constructs the UndoBarController with a listener that appends "undo " or "hide " plus the token text to `events`. It then runs one long scenario. A message hides on its timer. A second message is undone while a third waits behind it. The third, an immediate one, is undone and the bar goes GONE at once. A stray click on the hidden button comes last. Every assertion depends on the state left by the steps before it.

That has two weak points. The first is diagnosis: if the automatic hide broke, the later assertions about the queue would fail or be skipped, and the failure would say little about which behaviour regressed. The second is coverage. The queue is only tested on the undo path ("second" undone, then "third" shows after 1000 ms). Nothing checks that a queued message also comes up when the current one simply times out, though that is probably the more common case in use. The immediate path is checked only for the visibility right after the click. Nothing checks that no hide timer is still pending and able to fire a "hide" for an undone message later. The stray click is tested only after messages have been shown, never on a freshly built controller.

I'll move the fixture into a `@Before` method so each case starts from the same new bar. `bar`, `text`, `undo` and `controller` become instance fields, and `setUp` holds exactly the construction lines the test has now, with the same listener writing into `events`. Because JUnit creates a new instance of the class for each test method, `events` is already fresh per test. It needs no clearing. This needs one new import, `org.junit.Before`.

I could have added the new checks to the end of the existing method instead. That would only make the single scenario longer and more order-dependent, which is the problem already described. I could also split the existing scenario into pieces. That risks loosening it, because some of its assertions, such as the queued "third" not replacing "second", depend on the state left by earlier steps. So the existing method stays whole. It loses only its local setup lines, and all of its assertions stay, including the initial `View.GONE` check after construction.

The first new test shows "first" and then "second", both with the immediate flag false. It asserts that the text is still "first", which matches the existing rule that a queued message does not replace the current one. It then idles `HIDE_DELAY_MS + 1000`. The existing scenario already shows that `HIDE_DELAY_MS - 100` followed by 1000 ms is enough for an automatic hide, so the longer span covers the delay and the fade. After that the bar must be VISIBLE with "second" showing. Another `HIDE_DELAY_MS + 1000` hides "second" too. The log must then be exactly "hide first", "hide second". Under the present tests, a controller that dropped queued messages after an automatic hide would pass. Under the new test it fails at the VISIBLE check.

The second test shows "only" with immediate set to true, checks that it is VISIBLE with that text, clicks undo and expects GONE straight away, as the existing scenario does for "third". It then idles past the full hide delay plus 1000 ms. The bar must stay GONE and `events` must be exactly "undo only". This sharpens the existing comment that an undone message logs no hide. In the long scenario, the time that passes after the undo of "third" is never long enough for a forgotten timer to fire. Here it is.

The third test covers a click on a controller that has never shown anything. The bar is GONE. The undo click and a full delay's worth of idling must leave it GONE and leave `events` empty. I check the emptiness as a size of 0, which needs only the existing `assertEquals` import and still pins that nothing was logged. A controller that passed a null current message into the listener would most likely fail this test with an exception, because the listener calls `getString` on the token. Either way the test catches it.

For one concrete input: with the present code, "first" followed by "second" (not immediate) is never exercised, so any result goes unnoticed. With the new test, the expected sequence is text "first", then after `HIDE_DELAY_MS + 1000` the text "second" with the bar VISIBLE, then the bar GONE and the events list ["hide first", "hide second"]. For the immediate "only" message followed by a click, the expectation is GONE at once and ["undo only"] even after `HIDE_DELAY_MS + 1000` more of looper time.

One edge case is timing. The second message's hide timer probably starts only when it is shown, after the first has faded, so I idle a full `HIDE_DELAY_MS + 1000` again rather than a shorter remainder. The 1000 ms margin is the same one the existing scenario uses to cover a fade-out, so I'm not assuming anything about the fade length beyond what the current test already relies on.

The comments need small corrections. The file header says the log "at the end" pins the events, and the field comment speaks of "the final assertion". With several tests, each test's own final assertion compares the whole list, so both comments say that now. The header also mentions that each case gets a fresh bar. The existing method's comments about the hide delay, the queued third and the immediate hide all remain true, because its steps are unchanged.

The new tests call only what the file already uses: `controller.showMessage`, the `message` helper, `idle`, `undo.performClick`, `bar.getVisibility`, `text.getText` and `UndoBarController.HIDE_DELAY_MS`. The constructor and listener interface are used exactly as before. No production behaviour is touched. The change only adds tests and moves setup into the fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks UndoBarController on a plain activity whose bar is a LinearLayout holding a text view and
  * an undo button. A listener logs each undo and hide by the text stored in the message's Bundle
- * token. The main looper clock is advanced by hand to pass the hide delay and fade-out, and the
- * log at the end pins which events fire and in what order.
+ * token. Each test builds a fresh bar. The main looper clock is advanced by hand to pass the hide
+ * delay and fade-out, and the log at the end of each test pins which events fire and in what order.
  */
 package com.mobile.bizo.undobar;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoBarControllerTest {
     /**
-     * Each entry is "undo " or "hide " plus the token's text; the final assertion compares the
-     * whole list.
+     * Each entry is "undo " or "hide " plus the token's text; each test's final assertion compares
+     * the whole list.
      */
     private final List<String> events = new ArrayList<String>();
+    private LinearLayout bar;
+    private TextView text;
+    private Button undo;
+    private UndoBarController controller;
 
     private static UndoBarController.Message message(String text, boolean immediate) {
         Bundle token = new Bundle();
@@ -49,16 +54,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void barShowsHidesOnTimeAndOnClickThenShowsTheQueuedMessage() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout bar = new LinearLayout(activity);
-        TextView text = new TextView(activity);
-        Button undo = new Button(activity);
+        bar = new LinearLayout(activity);
+        text = new TextView(activity);
+        undo = new Button(activity);
         bar.addView(text);
         bar.addView(undo);
         activity.setContentView(bar);
-        UndoBarController controller = new UndoBarController(bar, text, undo, new UndoBarController.UndoHideListener() {
+        controller = new UndoBarController(bar, text, undo, new UndoBarController.UndoHideListener() {
             public void onUndo(Parcelable token) {
                 events.add("undo " + ((Bundle) token).getString("text"));
             }
@@ -67,6 +72,10 @@
                 events.add("hide " + ((Bundle) token).getString("text"));
             }
         });
+    }
+
+    @Test
+    public void barShowsHidesOnTimeAndOnClickThenShowsTheQueuedMessage() {
         // Constructing the controller leaves the bar GONE until a message arrives.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -98,4 +107,41 @@
         // An undone message logs no hide, so the list has one hide and two undos.
         assertEquals(Arrays.asList("hide first", "undo second", "undo third"), events);
     }
+
+    @Test
+    public void queuedMessageShowsAfterTheCurrentOneHidesOnTime() {
+        controller.showMessage(message("first", false));
+        controller.showMessage(message("second", false));
+        assertEquals("first", text.getText().toString());
+        // Passing the hide delay and fade-out hides the first on its own, then the queued second shows.
+        idle(UndoBarController.HIDE_DELAY_MS + 1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("second", text.getText().toString());
+        // The second gets its own full hide delay before it hides too.
+        idle(UndoBarController.HIDE_DELAY_MS + 1000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(Arrays.asList("hide first", "hide second"), events);
+    }
+
+    @Test
+    public void undoneImmediateMessageLeavesNoPendingHide() {
+        controller.showMessage(message("only", true));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("only", text.getText().toString());
+        undo.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Running past the hide delay neither shows the bar again nor logs a hide for the undone message.
+        idle(UndoBarController.HIDE_DELAY_MS + 1000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(Arrays.asList("undo only"), events);
+    }
+
+    @Test
+    public void clickBeforeAnyMessageLogsNothing() {
+        assertEquals(View.GONE, bar.getVisibility());
+        undo.performClick();
+        idle(UndoBarController.HIDE_DELAY_MS + 1000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, events.size());
+    }
 }
